When a page has several requests running at once, the first one to finish takes the loading dialog down, even though others sent under it are still waiting. A failure does the same. The user then sees an idle page that is still loading and can tap into it. The dialog should stay up until every request sent while it was showing has replied or failed, then close if any of them was meant to close it. A page that hides the dialog itself must still see it close at once, and a single request must behave as it does today.

The page has one loading dialog, and request() treats it as if only one request could ever be running. With showProgress it calls showLoading(false). When a reply comes and dismissAfter is true, it calls hideLoading(), and on a failure it calls hideLoading() whatever dismissAfter says. hideLoading() only asks whether the dialog exists and is showing, and then dismisses it. Nothing records which request the dialog was opened for, or whether anyone else still needs it.

The four-argument request() makes this easy to hit, because it passes false, true, null: it opens no dialog, yet closes whatever is open when its reply arrives. Take a page that sends request 1 with showProgress and dismissAfter both true, then request 2 through the short form. If 2 replies first, the present lines run hideLoading() and the dialog goes while 1 is still on its way. The dialog is non-cancelable precisely so that the user waits for 1, so losing it early defeats its purpose.

The same happens when the page opens the dialog itself with showLoading() and then sends two short-form requests. Neither asked for the dialog, but both run under it, and the first reply ends it. So the rule cannot be only that a request which opened the dialog keeps it. What matters is whether the dialog was up when the request went out.

That gives me the model: each request sent while the dialog is showing takes a hold on it, and gives the hold back when it replies or fails. I take the hold straight after the optional showLoading(false), so one check of isShowing() covers both a dialog this request has just opened and one that was already there. If showLoading returned early, or no dialog is up, the request gets a hold that is simply not registered, and releasing it later is harmless.

A plain counter is the obvious alternative, and I decide against it. A page can hide the dialog and show it again while an old request is still out, and a counter could not tell that late reply from one belonging to the new showing. A set of small objects, one per request, makes the late release a remove that finds nothing. Keying by requestCode would not do either, since the same code can be in flight twice, and extra may well be null.

Keeping the holds is half of it; the other half is dismissAfter. Suppose request 1 has dismissAfter true and request 2 is sent with showProgress true and dismissAfter false, and 1 replies first. Today 1 closes the dialog. If I merely skipped that close because 2 still holds, then 2's reply, which asks for no close, would leave a non-cancelable dialog up that used to go away. So a close that has to wait must be remembered: loadingCloseDue is set by 1, and when 2 gives back the last hold the dialog closes, although 2 itself did not ask for it.

With one request alone nothing moves. Request 1 with showProgress and dismissAfter true registers its hold; on the reply release(true) removes it, sets the flag, finds the set empty and calls hideLoading() before dispatchResponse runs, which is the order used now. With dismissAfter false, release(false) finds no close due and leaves the dialog alone, so the page still has to close it. A failure goes through release(true), so it closes the dialog regardless of dismissAfter, before dispatchError.

Now the two-request example under the new lines. Both holds are in the set, since request 2 goes out while the dialog is up. Request 2 replies: its hold goes, the close becomes due, but the set still has request 1, so the dialog stays and request 2's callbacks run under it. Request 1 replies: the set is empty, the flag is reset and hideLoading() runs. If request 2 had failed instead, the sequence would be identical, and that is why the comment in dispatchError about the dialog already being hidden needs qualifying.

Follow-up requests benefit as well. When a request with dismissAfter false replies and its callback sends the next one, the dialog is still showing, so the follow-up takes its own hold. An unrelated reply arriving in between can then no longer take the dialog away from the chain, provided no close was already owed when the first of them replied. In that last case the dialog closes before the callback, much as it would have been closed earlier today.

The holds must not outlive the showing they belong to. A page can close the dialog directly, and the user can dismiss a cancelable one with back. Rather than hook each way of closing, I clear the set in showLoading whenever the dialog is not showing at that moment, so every new showing starts empty. showLoading also drops a close that is still due, because asking for the dialog again is a newer wish than an earlier reply's. A holder that wants a close will still cause one when it finishes.

hideLoading() itself keeps its behaviour: it closes at once, held or not. Pages such as ChooseStudySubjectActivity and ShortMessageLoginActivity call dismissProgress() and dismissLoading() themselves, and those presumably lead here, so making the public method wait would change what they get. Waiting belongs only to the automatic close in request(). I say so in its comment, since with holds around a reader could easily expect otherwise.

There is a cost to accept. A slow background request sent while the dialog happens to be up now keeps it up until that request ends, where before its speed did not matter to the others. I think that is the right trade: nothing in request() tells a background call from one the user waits for, and the page can always hide the dialog itself. A request that never calls back would also keep its hold. requestTag is handed to HttpRequestHelper, possibly so that requests can be cancelled by it, so it is worth checking whether a page that stays open ever cancels that way.

I add no locking. showLoading and hideLoading already touch a dialog from these callbacks, so they probably arrive on the main thread, as does request(), and the set and flag are used only along those same paths. The signatures of request() and its short form stay as they are; only the description of dismissAfter and the comment on the short form's defaults need to say that a close may wait for other requests.

A test should drive two requests with replies in both orders and assert that the dialog is showing after the first and gone after the second, then repeat with the first one failing. It should pin the mixed case, where a dismissAfter true reply is followed by a dismissAfter false one, and expect a closed dialog at the end. It should also check that hideLoading() closes while a hold is out, that a late reply from before a new showing does not close that showing while a newer request holds it, and that a lone request with dismissAfter false leaves the dialog up.

@@ -29,7 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import util.HttpRequestHelper;
 import util.LogUtil;
@@ -83,6 +85,16 @@
      * Created on the first showLoading and reused for the page's lifetime.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * One entry for each unfinished request that was sent while the loading dialog was up. Every
+     * new showing of the dialog starts with none.
+     */
+    private final Set<LoadingHold> loadingHolds = new HashSet<>();
+    /**
+     * True when a finished request asked for the dialog to close but others still held it; the
+     * last hold to be released then closes it.
+     */
+    private boolean loadingCloseDue;
     /**
      * The latest dialog shown through showConfirmDialog or showAlert; dismissConfirmDialog closes
      * only this one.
@@ -230,6 +242,13 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
+        if (!loadingDialog.isShowing()) {
+            // The previous showing was ended by the page, a request or the back key; requests
+            // sent during it have no say in this one.
+            loadingHolds.clear();
+        }
+        // Asking for the dialog again overrides a close still owed to an earlier request.
+        loadingCloseDue = false;
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
@@ -261,9 +280,39 @@
         }
     }
 
+    /** 请求对加载框的占用：加载框显示期间发出的请求，在回复或失败之前各占用一次 */
+    private final class LoadingHold {
+
+        /** 请求结束时调用；close：该请求是否要求关闭加载框 */
+        void release(boolean close) {
+            // Removing a hold that was never registered, or that belongs to an earlier showing,
+            // does nothing.
+            loadingHolds.remove(this);
+            if (close) {
+                loadingCloseDue = true;
+            }
+            // The close may have been asked for by a request that finished before this one.
+            if (loadingCloseDue && loadingHolds.isEmpty()) {
+                loadingCloseDue = false;
+                hideLoading();
+            }
+        }
+    }
+
+    private LoadingHold holdLoading() {
+        // Registered only while the dialog is up; a request sent without one keeps nobody
+        // waiting.
+        LoadingHold hold = new LoadingHold();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingHolds.add(hold);
+        }
+        return hold;
+    }
+
     public void hideLoading() {
-        // Does nothing when no dialog was made or it is already hidden, so calling it again has no
-        // effect.
+        // Closes at once, even while requests still hold the dialog; only the automatic close in
+        // request() waits for them. Does nothing when no dialog was made or it is already hidden,
+        // so calling it again has no effect.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -527,7 +576,9 @@
 
     /**
      * 发送请求，结果按 requestCode 交给结果回调。
-     * showProgress：请求期间显示加载框；dismissAfter：结束后关闭加载框；extra：原样回传给带 Object 的回调。
+     * showProgress：请求期间显示加载框；
+     * dismissAfter：结束后关闭加载框，若加载框仍被其他请求占用，则等它们全部结束后再关闭；
+     * extra：原样回传给带 Object 的回调。
      */
     protected void request(String url, String title, Map<String, String> params, int requestCode,
                            boolean showProgress, boolean dismissAfter, Object extra) {
@@ -535,27 +586,30 @@
         if (showProgress) {
             showLoading(false);
         }
+        // Taken after showLoading, so it covers a dialog opened just now as well as one that was
+        // already up.
+        LoadingHold hold = holdLoading();
         HttpRequestHelper.request(context, requestTag, url, title, params,
                 response -> {
                     // With dismissAfter false the dialog stays up after a reply, for example while
-                    // a follow-up request runs; the page must close it itself.
-                    if (dismissAfter) {
-                        hideLoading();
-                    }
+                    // a follow-up request runs, and the page must close it itself; the exception
+                    // is a close still owed to a request that finished earlier.
+                    hold.release(dismissAfter);
                     // extra comes back unchanged, letting callbacks tell apart requests that share
                     // a requestCode.
                     dispatchResponse(response, requestCode, extra);
                 },
                 error -> {
-                    // Failures always close the dialog, whatever dismissAfter says.
-                    hideLoading();
+                    // Failures always ask for the dialog to close, whatever dismissAfter says.
+                    hold.release(true);
                     LogUtil.e(requestTag, title + " " + error);
                     dispatchError(requestCode);
                 });
     }
 
     protected void request(String url, String title, Map<String, String> params, int requestCode) {
-        // Defaults: no dialog is opened, any open one is closed on reply, and no extra.
+        // Defaults: no dialog is opened, any open one is closed on reply once no other request
+        // holds it, and no extra.
         request(url, title, params, requestCode, false, true, null);
     }
 
@@ -671,7 +725,7 @@
 
     private void dispatchError(int code) {
         // A network failure carries no body, only the requestCode; the loading dialog is already
-        // hidden when these run.
+        // hidden when these run, unless another request still holds it.
         onRequestError(code);
         onRequestFailed(code);
         onNetworkError(code);
